The shopping test menu can only wipe all three scores at once. Someone who wants to retry just the chemist test loses the supermarket and mall results too. Holding a card should offer to clear that category alone, after a confirmation that shows its label, while a short tap still opens the test.

The confirmation, including both buttons, should follow the language chosen for the card labels instead of always asking in English; unknown languages get English. Clearing should also drain each bar from what it currently shows, so an already emptied bar no longer jumps back to an old score.

The clear button on this menu is all or nothing. Its confirmation leads to `editor.clear()` on the "shopping" preferences, which drops `market_score`, `chem_score` and `mall_score` together. The cards themselves react only to a tap, which goes to `goActivity`. So a learner who wants to start one category over has to give up the other two results, although each score already sits under its own key and could be removed alone.

The confirmation has a second gap. It sets a fixed English question, "Do you want to clear your achievements?", and a fixed "Yes", and it never sets the text of the other button at all, so that one keeps whatever the layout holds. Meanwhile `language()` reads a number from "main_lang" and sets the card labels from it. Someone using the menu in German therefore sees "Der Supermarkt" on a card and an English question in the dialog. If I add a second kind of question, I would only be spreading that mismatch, so the texts belong in the same piece of work.

The third point is what makes a single-category clear awkward to bolt on. The dialog animates the bars down from `Score1`, `Score2` and `Score3`, which are read once in `onCreate`. The comment there admits that a second clear in the same visit starts from the old scores again. Today that takes two full clears in a row, which few people do. Once categories can be cleared one at a time, clearing one and then all the rest becomes an ordinary sequence, and the first bar would jump back up and drain again.

Take a stored `market_score` of 40. Under the present lines the first clear animates the bar from 40 to 0 and empties the preferences. Opening the dialog again and confirming animates 40 to 0 once more, though nothing is stored. Under the new lines the starting value is `getProgress()`, so the first clear runs from 40 to 0 once the bar has settled, and the second runs from 0 to 0 and nothing visibly moves.

For the gesture I choose a long press on the card. The alternative would be a separate clear button on each card, but that means changing the layout, and the three cards are already at hand in `onCreate`. The long-click listener returns true, because returning false would let the release count as a click and open the test behind the dialog. This does change one thing: a slow press that used to end as a click and open the test now asks about clearing instead. A short tap keeps its listener exactly as it is.

The dialog construction should exist only once. I move it into `showClearDialog`, which takes the question and a listener for the yes button, and let `askClearAll` and `askClearOne` supply those. The order inside the yes handler stays as today: the bars start to move, the preferences are committed, then the dialog is dismissed. The transparent background and the full-width window come along unchanged, still applied after `show`.

Clearing everything keeps `editor.clear()`, so it still removes every key in the file, whatever else may be stored there. Clearing one category uses `editor.remove(key)` and touches nothing else. I keep `commit` in both cases rather than switching to `apply`, since the present code writes synchronously and there is no reason for this work to alter that. The key names and their meaning stay the same, so saved scores remain readable.

The question for a single category has to say which one it means. Building the category name into a sentence goes wrong quickly across these languages, because articles and case endings change with the position of the noun. The label "Der Supermarkt" would need a different form inside most German sentences. I put the card's own label on a first line and a neutral question about this achievement on the second. Because the label is read from the `TextView`, it always matches what the user has just pressed.

The texts go into a table with one row per language, in the same order as the stored numbers, each row holding the two questions and the two button labels. I prefer this to another run of `if (lang == ...)` blocks, since every row has the same shape and the lookup is a single index. `language()` and the dialog now read the number through one small method, so they cannot drift apart on which preference or default they use.

An index does need a guard. If the stored number is below 0 or beyond the last row, `clearTexts` returns the English row, which matches what the dialog shows for every language now. With a stored 1 the question changes from the English sentence to "Möchtest du deine Erfolge löschen?" with "Ja" and "Nein". With 0 the question and "Yes" read exactly as before, and the other button is now explicitly "No" rather than the layout's own text, which is probably the same word but should be checked.

Starting from the displayed value raises a timing question. The entry animation lasts 2.5 seconds, and a quick user can confirm a clear before it finishes. At that moment the bar may show 25 on its way to 40, and draining from 25 is the right picture. But the rising animation would still be running on the same property, and the two would write to the bar in turn. So `animProgress` now cancels the animation that is still attached to the bar before starting another.

To find that earlier animation I keep it as the bar's tag. `ObjectAnimator` has an auto-cancel setting that does much the same, but it only arrived in API 18, and I would have to check the app's minimum version before relying on it. The tag works on older versions, and the `instanceof` check means a tag of another type is simply replaced. Cancelling leaves the bar at its current value, so there is no flicker between the two animations.

The bars become fields because the clearing methods now live outside `onCreate`. The scores can stay local, since only the entry animation needs them. The comment that explains their being final for the sake of the dialog's listener stops being true, so it has to go, and the class comment should mention the long press and the dialog's language.

A test should store three different scores, long-press one card, confirm, and check that only that key is gone while the other two keep their values. It should check that answering no changes nothing, that a long press does not also open a test, and that the main clear button still empties the whole file. For the texts, one run with a stored 1, one with no stored value and one with 99 cover a translation, the default and the fallback. On a device I would also look at the two-line question, since the text view in the dialog probably wraps but was laid out for a single sentence.

@@ -5,8 +5,9 @@
  * counter in the "ads_clicked" preferences, so one visit opens the target at once and the next
  * shows an interstitial first when one is loaded. The ad is loaded in onCreate and reloaded after
  * each close, unless the "request" preferences hold 77 under "pref". A clear button asks for
- * confirmation, wipes the stored scores and animates the bars back to zero, and the card labels
- * follow the language stored in "main_lang".
+ * confirmation, wipes the stored scores and animates the bars back to zero. A long press on a card
+ * asks the same for that category alone. The card labels and the confirmation follow the language
+ * stored in "main_lang".
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestShopping;
 
@@ -47,6 +48,49 @@
      * ObjectAnimator resolves this property name to ProgressBar.setProgress.
      */
     final String  progg = "progress";
+    /**
+     * The bars are fields so that clearing can start from the value each one shows at that moment.
+     */
+    ProgressBar mprogres1;
+    ProgressBar mprogres2;
+    ProgressBar mprogres3;
+    /**
+     * Columns of CLEAR_TEXTS.
+     */
+    private static final int TEXT_CLEAR_ALL = 0;
+    private static final int TEXT_CLEAR_ONE = 1;
+    private static final int TEXT_YES = 2;
+    private static final int TEXT_NO = 3;
+    /**
+     * Texts of the clear dialog. The row number is the language value stored in "main_lang", in
+     * the same order as the card labels in language().
+     */
+    private static final String[][] CLEAR_TEXTS = {
+            {"Do you want to clear your achievements?", "Do you want to clear this achievement?",
+                    "Yes", "No"},
+            {"Möchtest du deine Erfolge löschen?", "Möchtest du diesen Erfolg löschen?",
+                    "Ja", "Nein"},
+            {"¿Quieres borrar tus logros?", "¿Quieres borrar este logro?",
+                    "Sí", "No"},
+            {"Veux-tu effacer tes résultats ?", "Veux-tu effacer ce résultat ?",
+                    "Oui", "Non"},
+            {"Вы хотите сбросить свои достижения?", "Вы хотите сбросить это достижение?",
+                    "Да", "Нет"},
+            {"Başarılarını silmek istiyor musun?", "Bu başarıyı silmek istiyor musun?",
+                    "Evet", "Hayır"},
+            {"هل تريد مسح إنجازاتك؟", "هل تريد مسح هذا الإنجاز؟",
+                    "نعم", "لا"},
+            {"Quer apagar as suas conquistas?", "Quer apagar esta conquista?",
+                    "Sim", "Não"},
+            {"क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?", "क्या आप यह उपलब्धि मिटाना चाहते हैं?",
+                    "हाँ", "नहीं"},
+            {"すべての記録を消去しますか？", "この記録を消去しますか？",
+                    "はい", "いいえ"},
+            {"모든 기록을 지우시겠습니까?", "이 기록을 지우시겠습니까?",
+                    "예", "아니요"},
+            {"要清除您的全部成绩吗？", "要清除这项成绩吗？",
+                    "是", "否"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +121,13 @@
         });
 
         SharedPreferences sp = getSharedPreferences("shopping",MODE_PRIVATE);
-        // A missing key reads as 0, so a category that was never tested shows an empty bar. The
-        // values are final so the clear dialog's listener can animate from them.
+        // A missing key reads as 0, so a category that was never tested shows an empty bar.
         final Integer Score1 = sp.getInt("market_score",0);
         final Integer Score2 = sp.getInt("chem_score",0);
         final Integer Score3 = sp.getInt("mall_score",0);
-        final ProgressBar mprogres1 = (ProgressBar) findViewById(R.id.progress_supermarket);
-        final ProgressBar mprogres2 = (ProgressBar) findViewById(R.id.progress_chemist);
-        final ProgressBar mprogres3 = (ProgressBar) findViewById(R.id.progress_mall);
+        mprogres1 = (ProgressBar) findViewById(R.id.progress_supermarket);
+        mprogres2 = (ProgressBar) findViewById(R.id.progress_chemist);
+        mprogres3 = (ProgressBar) findViewById(R.id.progress_mall);
         // Each bar rises from 0 to its stored score; a stored 40, for example, animates 0 to 40
         // over 2.5 seconds.
         animProgress(mprogres1,0,Score1,progg);
@@ -95,50 +138,7 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout is inflated with no parent, and its question and button texts are
-                // overwritten below.
-                View ExitDialogView = LayoutInflater.from(ActivityShoppingTest.this).inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityShoppingTest.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bars animate down from the scores read in onCreate. A second clear
-                        // during the same visit therefore animates from those old scores again,
-                        // even though the preferences are already empty.
-                        animProgress(mprogres1,Score1,0,progg);
-                        animProgress(mprogres2,Score2,0,progg);
-                        animProgress(mprogres3,Score3,0,progg);
-                        SharedPreferences sp = getSharedPreferences("shopping", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // clear removes every key in the "shopping" file, not only the three
-                        // scores. commit writes synchronously before the dialog closes.
-                        editor.clear();
-                        editor.commit();
-                        exitDialog.dismiss();
-                    }
-                });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-                exitDialog.show();
-                // After show, the window gets a transparent background so only the inflated layout
-                // is drawn. It is also set to full width with height wrapping the content.
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                askClearAll();
             }
         });
 
@@ -155,12 +155,27 @@
         final CardView truck = (CardView) findViewById(R.id.chemist);
         final CardView mall = (CardView) findViewById(R.id.mall);
         language();
+        // The long click listeners return true, so releasing the card does not also open its test.
+        mall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askClearOne("mall_score", R.id.mall_tx, mprogres3);
+                return true;
+            }
+        });
         mall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goActivity(MallTestActivity.class);
             }
         });
+        ship.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askClearOne("market_score", R.id.supermarket_tx, mprogres1);
+                return true;
+            }
+        });
         ship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +183,13 @@
             }
         });
 
+        truck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askClearOne("chem_score", R.id.chemist_tx, mprogres2);
+                return true;
+            }
+        });
         truck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,13 +199,104 @@
     }
 
     private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore,String progress){
+        // The bar's tag holds its latest animation. One that is still running is cancelled, so two
+        // animations never write to the same bar; the bar stays at the value it has reached.
+        Object running = progressObj.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
         // The animator calls setProgress with each intermediate int between the two scores.
         ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, progress, fromscore, toscore);
         anim.setDuration(2500);
         // The decelerate curve makes the bar move fast at first and slow down near the final
         // value.
         anim.setInterpolator(new DecelerateInterpolator());
+        progressObj.setTag(anim);
         anim.start();
+    }
+
+    // Asks for confirmation, then wipes all stored scores
+    private void askClearAll(){
+        showClearDialog(clearTexts()[TEXT_CLEAR_ALL], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each bar drains from the value it shows, so an empty bar stays empty.
+                animProgress(mprogres1,mprogres1.getProgress(),0,progg);
+                animProgress(mprogres2,mprogres2.getProgress(),0,progg);
+                animProgress(mprogres3,mprogres3.getProgress(),0,progg);
+                SharedPreferences sp = getSharedPreferences("shopping", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                // clear removes every key in the "shopping" file, not only the three scores.
+                // commit writes synchronously before the dialog closes.
+                editor.clear();
+                editor.commit();
+            }
+        });
+    }
+
+    // Asks for confirmation, then wipes the score stored under one key
+    private void askClearOne(final String key, int labelId, final ProgressBar progressObj){
+        // The card label stands on its own line, so it needs no grammatical form of its own.
+        TextView label = (TextView) findViewById(labelId);
+        String question = label.getText() + "\n" + clearTexts()[TEXT_CLEAR_ONE];
+        showClearDialog(question, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animProgress(progressObj,progressObj.getProgress(),0,progg);
+                SharedPreferences sp = getSharedPreferences("shopping", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        });
+    }
+
+    // Shows the question; onYes runs before the dialog closes, and the no button only closes it
+    private void showClearDialog(String question, final View.OnClickListener onYes){
+        String[] texts = clearTexts();
+        // The layout is inflated with no parent, and its question and button texts are
+        // overwritten below.
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText(texts[TEXT_YES]);
+        yes.setTypeface(bariol);
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setText(texts[TEXT_NO]);
+        no.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.onClick(v);
+                exitDialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
+        // After show, the window gets a transparent background so only the inflated layout is
+        // drawn. It is also set to full width with height wrapping the content.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private String[] clearTexts(){
+        int lang = mainLang();
+        // A value without a row of its own gets the English texts.
+        if (lang < 0 || lang >= CLEAR_TEXTS.length) {
+            return CLEAR_TEXTS[0];
+        }
+        return CLEAR_TEXTS[lang];
     }
 
     private void colorChange(ImageView drawable, String color){
@@ -279,10 +392,13 @@
         e.putInt("ads_number", 2);
         e.commit();
     }
+    private int mainLang() {
+        // A missing key reads as 0, which selects the first set of labels and dialog texts.
+        SharedPreferences sp  = getSharedPreferences("main_lang", MODE_PRIVATE);
+        return sp.getInt("pref", 0);
+    }
     public void language() {
-        // A missing key reads as 0, which selects the first set of labels.
-        SharedPreferences sp  = getSharedPreferences("main_lang", MODE_PRIVATE);
-        int lang = sp.getInt("pref", 0);
+        int lang = mainLang();
         TextView  tx1=(TextView)findViewById(R.id.supermarket_tx);
         TextView  tx2=(TextView)findViewById(R.id.chemist_tx);
         TextView  tx3=(TextView)findViewById(R.id.mall_tx);
